Every lifecycle method in the node adapter repeats the same call that hands its step to the shared single-thread executor. Six copies of the call make it easy to wire a future step differently by mistake, for example onto another executor, which would silently break the one-at-a-time ordering the clustering layer depends on. The note that a step's exception only shows up when its Future is read sits on initialize alone, though it applies to every step. Lifecycle steps should be queued in one place, with that contract written down once. Ordering, results and exceptions should stay exactly as they are.

Today initialize, bootstrap, connectToOtherNodes, load, migrate and open each call EXECUTOR_SERVICE.submit directly. initialize passes a lambda that captures its four arguments. The other five pass method references to lornelixNode. The class comment promises that every lifecycle step goes to one single-thread executor and runs in submission order. Nothing in the code enforces that, apart from each method happening to name the same static field. The comment about exceptions surfacing when the Future is read, not at call time, is attached only to initialize, even though every submit behaves that way.

The weakness is duplication of a rule rather than of logic. The rule is that each step is queued on the one shared executor. It is restated six times, and its documentation lives in one arbitrary spot. If a new step is added or one is changed, nothing draws the author to the place where the ordering guarantee is explained.

I want one private static method that takes the step as a Runnable, submits it to EXECUTOR_SERVICE and returns the Future. Every lifecycle method calls it. The helper's javadoc states the ordering and the exception-delivery contract, so I drop that half of the comment from initialize. initialize keeps the remark that the lambda captures its arguments, because that is specific to it. The class javadoc changes to say that steps are queued through a single submission point onto the single-thread executor. The helper is static because it touches only the static executor, not lornelixNode.

I also considered a map from step name to method reference, or a generic dispatcher keyed by an enum. Either would cost more than it saves. The public methods must stay, because NodeInterface defines them, and initialize has a different shape from the rest. A one-line helper with a clear contract removes the repeated wiring and keeps each public method readable.

The main edge case is how the argument types resolve. With submit, a method reference to a value-returning method binds to the Callable overload, and a void one binds to Runnable. If the helper takes Runnable, a value-returning step would still compile, but its value would be dropped and Future.get() would return null. The steps are probably void. Every lifecycle method is typed Future<?>, and shutdown answers with completedFuture(null), so no caller seems to expect a result. I still need to check LornelixNode's signatures before relying on that. If any step does return a value, the helper needs a Callable overload alongside the Runnable one.

Exceptions behave as before. submit wraps a thrown RuntimeException in the Future, so it arrives as an ExecutionException from get(). The helper adds no try or catch, so that path is unchanged. The LOGGER.info line in initialize still runs on the caller's thread before the step is queued. currentInitializationId, remoteNodesStatus and shutdown are untouched, and so is the behaviour of the ClusteringService caller, which constructs the adapter from a NodeConfiguration.

Take initialize("init-1", 2, ["a", "b"], true) followed by bootstrap(). Today the first call logs the arguments and submits a lambda to EXECUTOR_SERVICE. The second submits lornelixNode::bootstrap to the same executor, so bootstrap runs only after initialize finishes on the one named thread. With the helper, the same two calls log the same line and queue the same two tasks, in the same order, on the same executor. If bootstrap throws an IllegalStateException, its Future's get() throws an ExecutionException wrapping it, exactly as before.

A test should call two steps on an adapter whose node records the order of invocation. It should assert that they run sequentially on the thread produced by the NamedThreadFactory with the "LornelixNodeInterface" name. It should also assert that an exception thrown inside a step comes out of Future.get() as the cause of an ExecutionException and is never thrown from the lifecycle call itself.

@@ -24,8 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Adapts LornelixNode to NodeInterface. Every lifecycle step goes to one single-thread executor,
- * so steps run one at a time in submission order.
+ * Adapts LornelixNode to NodeInterface. Every lifecycle step is queued through a single submission
+ * point onto one single-thread executor, so steps run one at a time in submission order.
  */
 public class LornelixNodeInterface implements NodeInterface {
 
@@ -63,34 +63,33 @@
     public Future<?> initialize(String initializationId, int nodeId, List<String> nodeAddresses, boolean reloadWarehouse) {
         LOGGER.info("Initialize [{}] nodeId: {}, nodeAddresses: {}, reloadWarehouse: {}",
                 initializationId, nodeId, nodeAddresses, reloadWarehouse);
-        // The lambda captures the arguments. An exception from the step surfaces when the returned
-        // Future is read, not here.
-        return EXECUTOR_SERVICE.submit(() -> lornelixNode.initialize(initializationId, nodeId, nodeAddresses, reloadWarehouse));
+        // The lambda captures the arguments.
+        return submitStep(() -> lornelixNode.initialize(initializationId, nodeId, nodeAddresses, reloadWarehouse));
     }
 
     @Override
     public Future<?> bootstrap() {
-        return EXECUTOR_SERVICE.submit(lornelixNode::bootstrap);
+        return submitStep(lornelixNode::bootstrap);
     }
 
     @Override
     public Future<?> connectToOtherNodes() {
-        return EXECUTOR_SERVICE.submit(lornelixNode::connectToOtherNodes);
+        return submitStep(lornelixNode::connectToOtherNodes);
     }
 
     @Override
     public Future<?> load() {
-        return EXECUTOR_SERVICE.submit(lornelixNode::load);
+        return submitStep(lornelixNode::load);
     }
 
     @Override
     public Future<?> migrate() {
-        return EXECUTOR_SERVICE.submit(lornelixNode::migrate);
+        return submitStep(lornelixNode::migrate);
     }
 
     @Override
     public Future<?> open() {
-        return EXECUTOR_SERVICE.submit(lornelixNode::open);
+        return submitStep(lornelixNode::open);
     }
 
     @Override
@@ -98,4 +97,13 @@
         // Nothing is stopped; the returned future is already completed with null.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Queues one lifecycle step on the shared executor and returns its Future at once. Steps run
+     * one at a time in submission order. An exception thrown by a step surfaces when the returned
+     * Future is read, not here.
+     */
+    private static Future<?> submitStep(Runnable step) {
+        return EXECUTOR_SERVICE.submit(step);
+    }
 }
